Each loader of saved preferences (genre filter, favorites, own stations, sleep timer) throws when its stored JSON cannot be parsed, and it throws again on every later load, because the bad text stays in place. One damaged value should not block the others. Such a value should load as if nothing were saved: an empty filter, empty lists or an idle sleep timer. The unreadable text should stay in the preferences, apart from the live value, so that later saves do not destroy it. A sleep timer stored as JSON null should also load as idle. Readable data must load as before.

The four loaders share one shape. Each reads a string with getString and passes it to gson.fromJson. If the key is missing, it returns a default: Genres(emptyMap()), Favorites(emptyList()), Owns(emptyList()) or SleepState.Idle. So absence is handled, but text that is present and malformed is not. Gson reports malformed text with a JsonSyntaxException, none of the loaders catches it, and it reaches whoever called the loader.

The loaders probably run while the application builds its first state, so one bad string would stop the whole start and not just one feature. It would also do so every time, because a failed load leaves the stored string as it is. The user's only way out would be to clear the app's data, which also loses the slices that were perfectly readable.

The obvious remedy is to catch the exception and return the default. On its own that replaces a visible failure with a silent loss. saveGenreFilter writes to the same GENRE_FILTER key that loadGenreFilter reads, and the other savers probably follow the same pattern. Once an empty value has been loaded, the next save overwrites the damaged text, and that text may still contain most of a list of stations that somebody typed in by hand. So the fallback has to come with a copy of the raw string, written before the loader returns.

I put both steps into one private helper, loadJson, which takes the key and the target class and returns null when there is nothing usable. Each loader then only states its own default. Repeating a try block in four functions would work too, but the rule about preserving the text would then exist four times, and a fifth loader could easily miss it. The public loaders keep their names, parameters and return types.

The copy goes under the original key plus a fixed suffix, _UNREADABLE. That keeps it next to the live value and leaves the four existing keys and their JSON format unchanged. There is one copy per key, and a later failure on the same key replaces the earlier copy. I accept this, because the text that failed most recently is the most useful one, and numbered copies would grow without limit. The helper does not remove the damaged string from its own key, since the next save replaces it anyway. Until then, another load fails in the same way and writes the same copy again.

Take the string {"value":[ stored under OWN_STATIONS_V1, as if the text had been cut short. Today loadOwnStations hands it to Gson, which reaches the end of the input inside the array, and a JsonSyntaxException leaves the function. With the helper, the exception is caught, the same text is stored under OWN_STATIONS_V1_UNREADABLE, and the result is Owns(emptyList()). If OWN_STATIONS_V1 is missing altogether, the result is Owns(emptyList()) both before and after, and no copy is written.

The sleep timer needs one extra look. If SLEEP_TIMER_V2 holds the JSON text null, str is not null, so the present code takes the first branch, and fromJson returns null. That null is then passed to SleepState.Active, which makes no sense as an active timer. The other three loaders already turn a null parse result into their default through the elvis operator. Once loadSleepTimer uses the same helper, it returns SleepState.Idle for this text. This is valid JSON, not a parse failure, so no copy is kept.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. It covers the errors Gson raises for bad input, while a programming error of another type still surfaces. A ClassCastException from getString, raised when the key holds something other than a string, also stays as it is, because there is no text to preserve in that case. The stack trace is printed, so the fallback leaves a sign in the log. JSON that parses but lacks some fields is outside this change, since Gson does not treat it as an error.

No caller has to change. I know that the core and home tests build a second App over the running application's base context and call onCreate on it, so the same preferences may well be loaded more than once in a process. This is safe, because reading good text writes nothing, and reading bad text repeatedly only rewrites an identical copy.

A test should store malformed text under each of the four keys, then check that the loader returns its default and that the suffixed key holds exactly the original string. It should then save a new value and check that the copy survives. Two more cases are worth pinning down: a round trip of valid data returns an equal value and creates no suffixed key, and JSON null under SLEEP_TIMER_V2 gives SleepState.Idle.

@@ -27,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import extensions.editPref
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -119,6 +120,11 @@
 private const val GENRE_FILTER = "GENRE_FILTER_V2"
 private const val SLEEP_TIMER = "SLEEP_TIMER_V2"
 
+/**
+ * Appended to a preference key to name the place where text that could not be parsed is kept.
+ */
+private const val UNREADABLE_SUFFIX = "_UNREADABLE"
+
 val Context.firebase: FirebaseAnalytics
     get() = FirebaseAnalytics.getInstance(this)
 
@@ -157,13 +163,27 @@
 }
 
 /**
- * A missing key gives an empty filter rather than null, and the other loaders follow the same
- * pattern.
+ * Reads the JSON string under the key, or gives null when there is none or it cannot be parsed.
+ * Unparsable text is first copied to the key with UNREADABLE_SUFFIX, because the next save of the
+ * slice overwrites the original. Only the latest such text is kept for each key.
+ */
+private fun <T : Any> SharedPreferences.loadJson(key: String, type: Class<T>): T? {
+    val json = getString(key, null) ?: return null
+    return try {
+        gson.fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        editPref { putString(key + UNREADABLE_SUFFIX, json) }
+        null
+    }
+}
+
+/**
+ * A missing key or unreadable text gives an empty filter rather than null or an exception, and
+ * the other loaders follow the same pattern.
  */
 fun SharedPreferences.loadGenreFilter(): Genres {
-    return getString(GENRE_FILTER, null)?.let {
-        gson.fromJson<Genres>(it, Genres::class.java)
-    } ?: Genres(emptyMap())
+    return loadJson(GENRE_FILTER, Genres::class.java) ?: Genres(emptyMap())
 }
 
 infix fun SharedPreferences.saveFavorites(fav: Favorites) {
@@ -171,9 +191,7 @@
 }
 
 fun SharedPreferences.loadFavorites(): Favorites {
-    return getString(FAVORITES, null)?.let {
-        gson.fromJson<Favorites>(it, Favorites::class.java)
-    } ?: Favorites(emptyList())
+    return loadJson(FAVORITES, Favorites::class.java) ?: Favorites(emptyList())
 }
 
 infix fun SharedPreferences.saveOwnStations(stations: Owns) {
@@ -181,9 +199,7 @@
 }
 
 fun SharedPreferences.loadOwnStations(): Owns {
-    return getString(OWN_STATIONS_V1, null)?.let {
-        gson.fromJson<Owns>(it, Owns::class.java)
-    } ?: Owns(emptyList())
+    return loadJson(OWN_STATIONS_V1, Owns::class.java) ?: Owns(emptyList())
 }
 
 infix fun SharedPreferences.saveSleepTimer(sleepActive: SleepActive?) {
@@ -191,11 +207,9 @@
 }
 
 fun SharedPreferences.loadSleepTimer(): SleepState {
-    val str = getString(SLEEP_TIMER, null)
-    return if(str != null) {
-        val active = gson.fromJson(str, SleepActive::class.java)
-        SleepState.Active(active)
-    } else SleepState.Idle
+    return loadJson(SLEEP_TIMER, SleepActive::class.java)?.let {
+        SleepState.Active(it)
+    } ?: SleepState.Idle
 }
 
 /**
